The ad config tests only cover an answer whose data does not decode and is used as it is. Nothing checks an answer in the admin server's normal wrapped form. Cover that case too, including that it replaces the config already loaded, so a regression there is caught.

protocolCarriesTheBreakIdAndUsesUndecodableDataAsItIs fetches the ad config once and expects show to be 17. By its name, that answer carries data that cannot be decoded, so the only path pinned down is the fallback. The wrapped form, which answer builds with AdminApiServer.wrap and which its comment calls the way the replacement answers, has no check on the ad config. If the loader treated every payload as plain text, this test would still see 17 and pass.

I want a second test rather than more assertions in the protocol one, because that test is about the fallback and the break id. The new one first fetches and sees 17, then serves a wrapped config with show set to 23, fetches again and expects 23. Starting from 17 matters: a loader that keeps its first config, or that drops the wrapped answer, stays at 17 and fails the second assertion. Both tests need the same fetch, so the launch and join move into one small helper beside listLoaded. It still blocks until the load is finished, so no polling is needed.

The awkward part is that the admin server is shared by the tests of the class. If the wrapped answer stayed in overrides and the protocol test ran afterwards, it would read 23 where it expects 17. The new test therefore remembers the answer that was there and puts it back in a finally block, so it is restored even when an assertion fails. The config left in memory should do no harm, since the protocol test fetches again before it looks.

The wrapped answer keeps break id 3, because answer sets that header, so the protocol test's expected 0x1x3 is not disturbed. I assume that wrap produces data the loader decodes, which is probably so given that comment. The protocol test keeps both its assertions and its order of steps.

@@ -32,6 +32,9 @@
 private fun answer(json: String) = MockResponse().setHeader("break", "3").setBody(AdminApiServer.wrap(json))
 
 private fun listLoaded() = Device.waitUntil { SSData.job?.isCompleted == true }
+
+// Asks for the ad config and waits until the answer has been handled
+private fun fetchAdConfig() = runBlocking { DataStore.scope.launch(block = AdConfigLoader()).join() }
 
 // The server list, IP country, admin protocol, upgrade and notice against the admin API replacement; the app's start makes the requests
 @RunWith(RobolectricTestRunner::class)
@@ -113,9 +116,25 @@
     @Test
     fun protocolCarriesTheBreakIdAndUsesUndecodableDataAsItIs() {
         listLoaded() // an answer with break id 3 has come in
-        runBlocking { DataStore.scope.launch(block = AdConfigLoader()).join() } // the ad config fetch
+        fetchAdConfig()
         assertEquals("0x1x3", requests().last { it.at == "mm/admin/" }.q("a"))
         assertEquals(17, AdDataStore.instance.adConfig?.config?.show)
+    }
+
+    @Test
+    fun wrappedAdConfigReplacesTheLoadedOne() {
+        listLoaded()
+        fetchAdConfig()
+        assertEquals(17, AdDataStore.instance.adConfig?.config?.show)
+
+        val undecodable = admin.overrides.getValue("mm/admin/")
+        admin.overrides["mm/admin/"] = answer("""{"azimuth":[{"config":{"expireTime":60,"show":23,"click":2},"positions":[]}]}""")
+        try {
+            fetchAdConfig()
+            assertEquals(23, AdDataStore.instance.adConfig?.config?.show)
+        } finally {
+            admin.overrides["mm/admin/"] = undecodable // the server is shared with the other tests
+        }
     }
 }
 
